The wrapping radio group packs buttons edge to edge. The only way to separate them is to give every button horizontal margins, which also indents the first button of each row. Callers need a configurable horizontal gap applied only between buttons that share a row.

Today both passes place children strictly by their margins. In onLayout, x advances by leftMargin + measured width + rightMargin after each child. In onMeasure, lineWidth grows by childWidth (width plus margins). So the only lever for spacing is per-child margins. Those also push the first child of every row away from the left padding and add slack after the last one, which makes ragged rows. A group-level gap that exists only between neighbours in a row is the missing option.

I want a horizontal spacing value, defaulting to 0 so current layouts are untouched, with a setter that calls requestLayout when the value changes, plus a getter. The important part is keeping onMeasure and onLayout in agreement, because they run the same row-breaking rule independently. In onLayout the simplest consistent form is to add the spacing to x after each child. The overflow check x + margins + width + getPaddingRight() > r - l then already accounts for the gap before the next child. After a wrap x resets to getPaddingLeft(), so no leading gap appears. In onMeasure the matching rule is that the gap counts for every child except the first. Any child at i > 0 either joins a row that already holds a child, or wraps and starts its row at childWidth, where the gap is dropped. Testing lineWidth > 0 instead would disagree with onLayout when a zero-width child sits first in a row, so I key the gap on the index.

Example: sizeWidth 300, no padding, two children 140 px wide. With spacing 0 both passes give one row of 280, the same as today. With spacing 30, onMeasure sees 140 + 30 + 140 = 310 > 300 and wraps. onLayout has x = 170 after the first child, and 170 + 140 = 310 > 300 also wraps. With spacing 10 the row measures 290, and the second child is laid out at left 150.

A test should check three things: spacing 0 leaves measured sizes unchanged; a gap that tips a row over sizeWidth wraps in both passes; and the measured width of a row is the children's widths plus one gap between each pair, with no trailing gap.

@@ -18,6 +18,20 @@
     
     public FeedbackRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+    
+    // Horizontal gap in px between adjacent children sharing a row; never before a row's first child.
+    private int mHorizontalSpacing = 0;
+    
+    public void setHorizontalSpacing(int spacing) {
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+    
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
     }
     
     @Override
@@ -47,7 +61,7 @@
             int childTop = y + lp.topMargin;
             // Children are placed at their measured size, so onMeasure must have run first.
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            x += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            x += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin + mHorizontalSpacing;
         }
     }
     
@@ -79,13 +93,15 @@
             
             // Example: with sizeWidth 300, no padding and three children 120 px wide, the first
             // two fill a 240 px row, and the third would reach 360, so it starts a second row.
-            if (lineWidth + childWidth + getPaddingLeft() + getPaddingRight() > sizeWidth) {
+            // Every child after the first either joins a non-empty row or wraps, so only it needs a gap.
+            int gap = i > 0 ? mHorizontalSpacing : 0;
+            if (lineWidth + gap + childWidth + getPaddingLeft() + getPaddingRight() > sizeWidth) {
                 width = Math.max(lineWidth, width);
                 lineWidth = childWidth;
                 height += lineHeight;
                 lineHeight = childHeight;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
             /** 最后一个子item时把当前行的宽高计入总尺寸 **/
